When these application tests fail, they mostly say nothing useful. The start-up check folds three log markers and their order into one boolean, so a failure doesn't say which step is missing or out of order. The crash test can hang forever if the crashing thread never finishes. Its count check doesn't show what was passed on. A renamed or unset wrapped-application field shows up as a bare reflection or cast error. Every existing check should stay at least as strict, and each failure should say what went wrong and show what was actually found.

The test class checks three things about the runtime application: start-up, passing a crash on, and forwarding component callbacks to a wrapped application. In every test the assertions are bare `assertTrue`, `assertSame` and `assertEquals` calls with no message. The one exception is the ordering check in `start`, which uses the whole log as its message. So when something breaks, the report is an `AssertionError` with no text, or with "expected:<1> but was:<2>". That is the weakness I want to fix.

In `start`, the first assertion checks that `RuntimeEnvironment.getApplication()` is a `Brasaria_Channels_Application`. If the manifest or the test configuration picks another application class, the failure says only that a condition was false. It is more useful to put the actual class name in the message. To do that I keep the application in a local variable and call `getClass().getName()` on it. The `assertSame` on the default uncaught exception handler has the same problem. I store the handler in a local so I can print what is installed in its place, for example Robolectric's own handler or some earlier one.

The ordering check is the biggest part. It computes `attach` and `create` with `indexOf`, and inlines a third `indexOf` for the Init marker. It then asserts `0 <= attach && attach < create && create < init` as one expression. The comment explains that a missing marker still fails because `indexOf` returns -1, and that is true. But whoever reads the failure gets the full log and has to work out which of three conditions broke. I split this into separate assertions. First, one per marker that it appears at all. Then one for attach before onCreate, and one for onCreate before Init. Each message names the step and appends the log.

I check that this does not loosen anything. The old expression requires `attach >= 0`, `attach < create` and `create < init`. From those, `create >= 0` and `init >= 0` follow anyway. The new set asserts all five conditions, so it accepts exactly the same logs as before. Take an example where the Init marker is absent and the other two are present at positions 0 and 60. The old code computes `create < -1`, which is false, and fails with the log as the only hint. The new code fails on "No Init step logged:" followed by the log. Now take a log where onCreate comes before attachBaseContext, say at 0 and at 60. The old code fails on `60 < 0`. The new code passes all three presence checks and fails with "attachBaseContext not logged before onCreate:". The comment about -1 no longer describes the code, so I replace it with one that explains the separate checks.

In `crash`, the test starts a thread that throws and then calls `thread.join()` with no bound. If the crash handler blocks, or chains to itself in a loop that never returns, the test run hangs instead of failing. This test exists to guard against that kind of self-chaining. I change the wait to `thread.join(10000)` followed by `assertFalse` on `thread.isAlive()`, with a message giving the ten-second bound. A normal run is unaffected, because the thread ends almost at once. A thread that ends before the timeout still gives the same happens-before guarantee for the `handed` list, since seeing that a thread has terminated synchronises with its last actions. The comment that says waiting makes sure the handler has run needs rewording, and I reword it.

The count assertion `assertEquals(1, handed.size())` matters most when the handler chains to itself. In that case the list would hold two entries, or many. The message should show the list itself as well as the size, so it becomes "Crash passed on 2 times: [...]". The log check after it gets the captured log as its message. To avoid building the log string twice, I keep it in a local named `log`. That local does not clash with the static `log()` method in Java, because methods and variables have separate namespaces, and `start` already uses the same pattern.

I considered also asserting that the passed-on throwable is the same `IllegalStateException`. But I don't know for certain that `Brasaria_CrashHandler` passes on the original exception rather than wrapping it. A check built on a guess could fail for the wrong reason, so I leave the identity alone and only improve how the existing checks report.

In `wrapped`, reflection reads the private field `mBaseApplication`. The method declares `throws Exception`, so a renamed field shows up as a `NoSuchFieldException` naming only the field, with no sign of what the test expected. An unset field gives a `NullPointerException` at `base.getBaseContext()`. A field holding another type gives a `ClassCastException`. I catch `NoSuchFieldException` and rethrow it as an `AssertionError` that names the class and the field, keeping the original as the cause through the `(String, Throwable)` constructor.

I then read the value into an `Object` and assert it is not null with `assertNotNull`. Next I assert it is a `Brasaria_Application`, printing its actual class if not, and only then cast it. The `assertSame` on the base context gets a message that prints the context actually found.

The last assertion compares the list of received events with the expected sequence. `assertEquals` on lists already prints both sides on failure, so the only gap is saying what the values mean. A short message stating that these are component callback events in call order is enough.

The new calls are `assertFalse` and `assertNotNull`, so I add both static imports from `org.junit.Assert` next to the existing ones. `AssertionError` is in `java.lang` and needs nothing. `Application` is already imported, and so are the reflection and list types. The test methods keep their names and their structure.

I make no change to the order in which events fire, the log markers being searched for, or the recording lambda. Every check in the file still rejects what it rejected before. The only new ways to fail are ones that used to hang or crash with an unhelpful exception: the bounded join, and the null and type checks on the reflected field.

@@ -7,6 +7,8 @@
 package brasaria.android.channels.Info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,14 +46,22 @@
 
 	@Test
 	public void start() {
-		assertTrue(RuntimeEnvironment.getApplication() instanceof Brasaria_Channels_Application);
-		assertSame(Brasaria_CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+		Application app = RuntimeEnvironment.getApplication();
+		assertTrue("Runtime application is " + app.getClass().getName(),
+				app instanceof Brasaria_Channels_Application);
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		assertSame("Default uncaught exception handler is " + handler, Brasaria_CrashHandler.getInstance(), handler);
 		String log = log();
 		int attach = log.indexOf("Brasaria_Channels_Application, attachBaseContext");
 		int create = log.indexOf("Brasaria_Channels_Application, onCreate");
-		// A missing marker fails this check: indexOf gives -1, which breaks either 0 <= attach or
-		// the ordering. The whole log is the failure message.
-		assertTrue(log, 0 <= attach && attach < create && create < log.indexOf("Brasaria_Channels_Application, Init"));
+		int init = log.indexOf("Brasaria_Channels_Application, Init");
+		// Each marker is checked on its own first and then the order, so a failure names the
+		// missing or misplaced step. The whole log follows every message.
+		assertTrue("No attachBaseContext step logged:\n" + log, 0 <= attach);
+		assertTrue("No onCreate step logged:\n" + log, 0 <= create);
+		assertTrue("No Init step logged:\n" + log, 0 <= init);
+		assertTrue("attachBaseContext not logged before onCreate:\n" + log, attach < create);
+		assertTrue("onCreate not logged before Init:\n" + log, create < init);
 	}
 
 	@Test
@@ -69,20 +79,33 @@
 			throw new IllegalStateException("boom");
 		});
 		thread.start();
-		// Waiting for the thread to end ensures the handler has run before the assertions.
-		thread.join();
-		assertEquals(1, handed.size());
-		assertTrue(log().contains("IllegalStateException: boom"));
+		// Waiting for the thread to end ensures the handler has run before the assertions. The wait
+		// is bounded, so a handler that never returns fails the test instead of hanging it.
+		thread.join(10000);
+		assertFalse("Crashing thread still alive after 10 seconds", thread.isAlive());
+		assertEquals("Crash passed on " + handed.size() + " times: " + handed, 1, handed.size());
+		String log = log();
+		assertTrue("Crash not logged:\n" + log, log.contains("IllegalStateException: boom"));
 	}
 
 	@Test
 	public void wrapped() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// The wrapped application sits in a private field, so reflection reads it.
-		Field field = Brasaria_Channels_Application.class.getDeclaredField("mBaseApplication");
+		// The wrapped application sits in a private field, so reflection reads it. A missing field
+		// or an unexpected value fails with a message naming it, not a bare reflection or cast
+		// error.
+		Field field;
+		try {
+			field = Brasaria_Channels_Application.class.getDeclaredField("mBaseApplication");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("Brasaria_Channels_Application has no mBaseApplication field", e);
+		}
 		field.setAccessible(true);
-		Brasaria_Application base = (Brasaria_Application) field.get(app);
-		assertSame(app, base.getBaseContext());
+		Object value = field.get(app);
+		assertNotNull("mBaseApplication is not set after start", value);
+		assertTrue("mBaseApplication holds " + value.getClass().getName(), value instanceof Brasaria_Application);
+		Brasaria_Application base = (Brasaria_Application) value;
+		assertSame("Wrapped application has base context " + base.getBaseContext(), app, base.getBaseContext());
 		List<Object> got = new ArrayList<>();
 		ComponentCallbacks2 callbacks = new ComponentCallbacks2() {
 			public void onConfigurationChanged(Configuration config) {
@@ -107,6 +130,7 @@
 		app.onTrimMemory(level);
 		// Each event reaches both registrations before the next event fires, giving pairs in call
 		// order: config, config, then "low" twice, then the trim level twice.
-		assertEquals(List.of(config, config, "low", "low", level, level), got);
+		assertEquals("Component callback events in call order", List.of(config, config, "low", "low", level, level),
+				got);
 	}
 }
